Every object built on this base class can receive notifications through HandleNotification, which takes a sender, a name and a context, but nothing lets an object send them. A class that wants to announce a change has to keep and loop over its own list of listeners. The base class should let any instance register and unregister listeners and deliver a named notification, with a context, to all of them, with itself as the sender.

Registration must follow object identity, because subclasses redefine equality. Listeners must be able to register or unregister others while handling a notification without disturbing the delivery in progress.

The class already has the receiving half of a notification scheme. It implements Listener and defines HandleNotification(sender, notificationName, context) as an empty hook. Subclasses such as the application class and the location-change handler override it, and elsewhere an anonymous ComparableObject is created purely to act as a listener. What is missing is the sending half. A ComparableObject has no way to record who is interested in it and no way to deliver a notification. Each class that wants to post something therefore probably keeps its own collection and its own loop, which is exactly the work the shared base should do.

The signature of HandleNotification already fixes the shape of the sending side. The sender is a ComparableObject, the name is a String and the context is a ComparableObject. So I give the base class a listener list and three public operations. AddNotificationListener registers, RemoveNotificationListener unregisters and reports whether anything was removed, and PostNotification(notificationName, context) calls HandleNotification on every listener, passing this as the sender. HasNotificationListeners lets a subclass skip building an expensive context when nobody is listening.

I type the list as ComparableObject rather than Listener. HandleNotification is defined right here, so calling it through a ComparableObject reference is certain to compile and dispatch to overrides. The sender and context parameters are ComparableObject as well, so nothing is lost. The anonymous listener object is already a ComparableObject, so it can register as it stands.

Identity is the important design point. The base class's IsEqual compares references, but the header comment says subclasses change equality by overriding IsEqual, and value types such as LongValue and UrlBuilder do so. An ArrayList's contains and remove(Object) go through equals, which here defers to IsEqual. A plain list would therefore treat two distinct LongValue listeners holding the same number as one. Suppose a and b are such listeners, registered in that order. RemoveNotificationListener(b) done through remove(Object) would take out a, the first equal element, and leave b registered, which is the wrong object. A contains check would also refuse to register b at all. So I add a private IndexOfNotificationListener that scans with ==, and both registration and removal use it. With the identity scan, adding a and b keeps both, adding a second time is a no-op, and removing b removes b and returns true.

Delivery works on a snapshot. PostNotification copies the list into an array before looping. A listener that unregisters itself, or registers another object, from inside HandleNotification therefore changes the list for the next post but not for the one in progress, and no ConcurrentModificationException can arise from the loop. For a list [a, b] where a removes itself while handling "changed", both a and b still receive "changed", and a later post reaches only b. Listeners are called in registration order, because the list is an ArrayList appended to at the end.

The list is created lazily. Many ComparableObjects are small values or trie nodes that will never post anything, and allocating an empty ArrayList in each one would be a real cost. The field stays null until the first registration. Every method handles the null case: IndexOfNotificationListener returns -1, which makes removal return false, and HasNotificationListeners returns false, which makes PostNotification return at once. A null listener passed to AddNotificationListener is ignored rather than stored. Storing it would make every later post fail with a NullPointerException inside the loop, far from the bad call.

I considered calling HandleNotification on this as well, or giving it a default forwarding behaviour, and decided against both. HandleNotification stays an empty hook, because subclasses override it with their own meaning and changing its default would silently alter them. Posting simply does nothing when there are no listeners. I also leave thread safety out. Nothing in the class is synchronized today, and locking on this inside a base class could deadlock with subclasses that already lock on themselves. Callers that post from several threads need their own coordination, and the Javadoc makes no promise otherwise.

Existing behaviour does not change. equals, hashCode, GetHash and the "#<hash>" string do not look at the new field, so registering a listener changes neither equality nor hashing. CanCompare, CompareToObject and Compare are untouched, and so are the static helpers. The new field is private, so no subclass field is shadowed in a way that matters. The new public names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked across the subclasses.

The header comment describes the class as having identity semantics for equality, hashing and comparison. I extend it to say that any instance can also be a notification source, that listeners are kept by identity, and that delivery happens in registration order. I also give HandleNotification a short Javadoc, because it is now clearly the receiving end of PostNotification. The only new import is java.util.ArrayList.

Tests should pin down the following. Posting with no listeners does nothing. A posted notification reaches each listener once, in registration order, with this object as sender and the given name and context. Registering the same instance twice delivers only once. Two distinct objects whose IsEqual says they are equal are both registered, and removing one leaves the other. RemoveNotificationListener returns false for an object that was never registered and for null. A listener that removes itself during delivery still lets later listeners in the same post be called, and does not receive the next post. HasNotificationListeners turns false again after the last listener is removed.

@@ -2,12 +2,20 @@
  * Base class with identity semantics. equals defers to IsEqual, which compares references;
  * hashCode and the "#<hash>" string both go through GetHash; and comparison always refuses.
  * Subclasses change equality and hashing by overriding IsEqual and GetHash(long).
+ * Any instance can also act as a notification source: listeners registered with it, kept by
+ * identity rather than by IsEqual, receive its posted notifications through HandleNotification
+ * in registration order, with the posting object as sender.
  */
 package unnamed;
 
 import core.otFoundation.util.otIncomparableException;
 
+import java.util.ArrayList;
+
 public class ComparableObject implements Listener, SearchableItem {
+
+    /** Receivers of this object's notifications in registration order; created on first registration. */
+    private ArrayList<ComparableObject> mNotificationListeners;
 
     @Override
     public boolean CanCompare(SearchableItem otherObject, String comparisonSelector)
@@ -36,8 +44,71 @@
         return 0;
     }
 
+    /**
+     * Receives a notification posted by sender. Does nothing by default; subclasses that register
+     * themselves with another object override it.
+     */
     public void HandleNotification(ComparableObject sender, String notificationName, ComparableObject context)
     {}
+
+    /**
+     * Registers listener to receive this object's notifications. Registration is by identity, so an
+     * instance already registered is not added twice even if IsEqual is overridden, and two distinct
+     * instances that compare equal are both kept. A null listener is ignored.
+     */
+    public void AddNotificationListener(ComparableObject listener)
+    {
+        if (listener == null)
+            return;
+        if (mNotificationListeners == null)
+            mNotificationListeners = new ArrayList<ComparableObject>();
+        if (IndexOfNotificationListener(listener) < 0)
+            mNotificationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters exactly this listener instance. Returns false if it was not registered.
+     */
+    public boolean RemoveNotificationListener(ComparableObject listener)
+    {
+        int index = IndexOfNotificationListener(listener);
+        if (index < 0)
+            return false;
+        mNotificationListeners.remove(index);
+        return true;
+    }
+
+    public boolean HasNotificationListeners()
+    {
+        return mNotificationListeners != null && !mNotificationListeners.isEmpty();
+    }
+
+    /**
+     * Delivers notificationName with context to every registered listener, with this object as the
+     * sender. Listeners are called in registration order from a snapshot, so a listener may add or
+     * remove listeners while handling the notification without affecting the current delivery.
+     */
+    public void PostNotification(String notificationName, ComparableObject context)
+    {
+        if (!HasNotificationListeners())
+            return;
+        ComparableObject[] snapshot = mNotificationListeners.toArray(new ComparableObject[mNotificationListeners.size()]);
+        for (ComparableObject listener : snapshot)
+            listener.HandleNotification(this, notificationName, context);
+    }
+
+    private int IndexOfNotificationListener(ComparableObject listener)
+    {
+        // Compares references on purpose: ArrayList lookups go through equals, which defers to IsEqual.
+        if (mNotificationListeners == null)
+            return -1;
+        for (int i = 0; i < mNotificationListeners.size(); i++)
+        {
+            if (mNotificationListeners.get(i) == listener)
+                return i;
+        }
+        return -1;
+    }
 
     public boolean IsEqual(ComparableObject other)
     {
